In beta builds, every request log and every response log is shown as an ordinary toast. A screen that fires several calls therefore builds up a queue of them. Testers read stale logs long after the traffic is over, and a real message, such as an error, only appears once the queue has drained.

Log toasts should stop queuing. Only the most recent one should ever be displayed or waiting, and any other message shown through ToastUtils should take its place at once. Every log must still be written to the log output, and release builds must behave as they do now.

Today showRequestLog and showResponseLog both delegate to showDebug, which hands its text to toast when BuildConfig.isBeta is true. In toast, every call builds a new Toast with Toast.makeText and shows it without keeping a reference. Android displays such toasts one after another, so a log has the same standing in the queue as a message meant for the user, and nothing in this object can withdraw it afterwards.

HttpUtils calls both helpers, one with the request text and one with the response body, so a single call probably yields two toasts. Suppose a screen logs request "A", response "B" and request "C" in quick succession and then calls showError("failed"). Under the present lines four toasts are queued, and "failed" comes up only after A, B and C have each had their turn. Under the new lines B cancels A, C cancels B, and "failed" cancels C, so the error is the only toast left. For a tester that is the difference between seeing the failure when it happens and seeing it after several logs that no longer matter.

The remedy is to remember the latest log toast in a private field, httpLogToast, and cancel it before anything else is shown. Toast.cancel suits this because it closes a toast that is on screen and also prevents one that is still waiting from appearing. Cancelling a toast that has already expired does no harm, so I do not need to track when a log toast disappears by itself.

I considered making every toast replace the one before it, which would be simpler because a single field would serve all of them. That would change release builds, though: two user messages raised close together are both displayed today, and the first would be lost. I also considered putting everything that goes through showDebug under the new rule. AddContractFragment uses showDebug for a deliberate message about an uploaded file, and the request log that probably follows would wipe it out. So showDebug keeps queuing as a normal message, and only the two log helpers get the new treatment through a private showHttpLog.

Threading needs care, because log helpers may well be called from a network thread while messages often come from the main thread. The existing check in toast already handles both cases: it runs the action directly on the main looper and posts it from anywhere else. I move that check into runOnMain so that both paths share it. The field is read and written only inside actions passed to runOnMain, so it needs no lock. The cancel and the following show also sit in the same action, so no other toast from here can slip in between them.

There is a visible cost. When a response arrives and its handler immediately shows a message, the response toast may be gone before anyone can read it. I accept that, because showHttpLog still passes the full text to LogUtils.d before it looks at BuildConfig.isBeta, so nothing is lost from the log output. In the opposite order, a log that arrives while a message is on screen waits behind that message and does not interrupt it. A later log then replaces the waiting one, so at most one log toast is ever pending.

The signatures of toast, showRequestLog and showResponseLog stay as they are, so callers compile unchanged. Outside beta builds httpLogToast is never assigned a toast, so the dismissal inside toast finds null and the message is shown exactly as before. The header comment needs an addition, since the log toasts no longer go through the common toast method.

A test should run with BuildConfig.isBeta true and check that a second log cancels the first, that an ordinary message cancels the pending log, and that a log does not cancel an ordinary message. It should also check that two ordinary messages in a row are both still shown. With BuildConfig.isBeta false, a log call should reach LogUtils.d and create no toast at all.

@@ -2,7 +2,9 @@
  * Short toast helpers callable from any thread, plus many aliases that all end in one toast
  * method. Every alias except showLong uses the short duration, and the error-named ones look the
  * same as plain messages. showDebug and the request/response log helpers always log but toast only
- * in beta builds; logError and logInfo only log.
+ * in beta builds; logError and logInfo only log. The request/response log toasts do not go through
+ * the common toast method and do not queue: a newer log, or any other message shown from here,
+ * takes the place of the last one.
  */
 package unnamed
 
@@ -18,11 +20,15 @@
  */
 object ToastUtils {
 
+    /** 最近一条请求/响应日志的提示；只在主线程读写 */
+    private var httpLogToast: Toast? = null
+
     fun toast(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-        val show = { Toast.makeText(ContextHolder.context, msg, duration).show() }
-        // Toasts must be shown on the main thread: on it the toast appears at once, from any other
-        // thread it is posted to the main looper and appears later.
-        if (Looper.myLooper() == Looper.getMainLooper()) show() else Handler(Looper.getMainLooper()).post(show)
+        runOnMain {
+            // A real message must not wait behind a log toast.
+            dismissHttpLogToast()
+            Toast.makeText(ContextHolder.context, msg, duration).show()
+        }
     }
 
     fun show(msg: CharSequence?) = toast(msg)
@@ -48,9 +54,18 @@
         if (BuildConfig.isBeta) toast(msg)
     }
 
-    /** 测试版的请求/响应日志（HttpUtils.kt 的日志拦截器） */
-    fun showRequestLog(log: CharSequence?) = showDebug(log)
-    fun showResponseLog(log: CharSequence?) = showDebug(log)
+    /** 测试版的请求/响应日志（HttpUtils.kt 的日志拦截器）；新日志替换上一条日志提示，不排队 */
+    fun showRequestLog(log: CharSequence?) = showHttpLog(log)
+    fun showResponseLog(log: CharSequence?) = showHttpLog(log)
+
+    private fun showHttpLog(log: CharSequence?) {
+        LogUtils.d(log)
+        if (!BuildConfig.isBeta) return
+        runOnMain {
+            dismissHttpLogToast()
+            httpLogToast = Toast.makeText(ContextHolder.context, log, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 
     fun logError(msg: CharSequence?) = LogUtils.e(msg)
     fun logInfo(msg: CharSequence?) = LogUtils.i(msg)
@@ -58,6 +73,18 @@
     /** 用提示对话框（LoadingDialog）显示消息，随 owner 的生命周期关闭 */
     fun <T> showDialogView(owner: T, message: CharSequence) where T : Context, T : LifecycleOwner =
         owner.showDialogView(owner, message)
+
+    /** 关闭正在显示或排队的日志提示；须在主线程调用 */
+    private fun dismissHttpLogToast() {
+        httpLogToast?.cancel()
+        httpLogToast = null
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        // Toasts must be shown on the main thread: on it the action runs at once, from any other
+        // thread it is posted to the main looper and runs later.
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
+    }
 }
 
 typealias AppToast = ToastUtils
